The video call screen has no way to say that a call has failed. The caption is an ordinary status text that the next status overwrites, it is hidden once the call is connected, and the timer, answer, mute and camera switch stay as they were. CallState should be able to record a failure. While it lasts, the first reason given is the caption, title and name are shown, timer, answer, mute and camera switch are hidden, and the controls stay reachable. A failure without a reason must not blank the caption. Clearing it restores the screen. Calls that never fail look as before. Reporting failures from the presenter is separate work.

CallState turns flags into the visibilities that the call layout binds to. Every getter here is a direct function of one flag, and getDisplayName returns statusText and nothing else. The state can therefore express calling, connecting and connected, but it has no notion of a call that went wrong. Whoever detects a failure has to imitate it with flags that mean something else.

The closest imitation today is to put the error into statusText and set isCallingVisible to true, because getTitleVisibility and getNameVisibility depend on that flag. This has two weaknesses. The next assignment to statusText replaces the error, since the setter stores whatever arrives last. In addition, the state then claims that the call is still being placed, so nothing that reads the flag can tell the two situations apart.

The other getters do not help either. getActionsVisibility follows isAnswerVisible alone, so an incoming call that fails keeps offering its answer action until somebody also resets that flag. getAudioVisibility and getFlipIconVisibility have the same problem with isMuteVisible and isSwitchCameraVisible. Each place that handles an error would have to remember the whole set of flags, and forgetting one leaves a button that does nothing useful.

I want the failure to be a fact of its own, held next to statusText and durationText. A nullable failureText is enough: null means that the call has not failed, and any string, even a blank one, means that it has. A separate Boolean beside the text would allow contradictory pairs, such as a reason without a failure, so isFailed is computed from the text instead of being stored.

The alternative is to have showFailure overwrite the existing flags, for example by setting isAnswerVisible to false and isCallingVisible to true. I reject that because the earlier values would be lost, and recovery after a dropped connection would need a saved copy of them. It would also be fragile: a late callback that sets isAnswerVisible to true would bring the answer action back on a dead call. If the getters combine the flag with isFailed, the order of those assignments does not matter.

Take a connected call where statusText is "connecting", isCallingVisible is false, isMuteVisible is true and isControlsVisible is false. At present the title and name are GONE, the timer is VISIBLE, the mute button is VISIBLE and the controls are GONE, and no single call changes that when the connection dies. After showFailure("Connection lost"), getDisplayName returns "Connection lost", the title and name are VISIBLE, the timer and the mute button are GONE, and the controls are VISIBLE. After clearFailure all of these return to their earlier values, because the four fields were never touched.

The second example is an incoming call with statusText "calling ...", isCallingVisible true and isAnswerVisible true, which fails without any explanation. Under the present lines the answer action stays VISIBLE. With showFailure(null), failureText becomes the empty string, so isFailed is true and the answer action is GONE. getDisplayName skips the blank reason and returns "calling ...", which is not a good error message, but it is better than an empty caption. A caller that wants a generic sentence can pass one, and this class is not the right place for localized wording.

One failure often triggers others: a lost connection is likely to be followed by a message that the call has ended. The first reason is the useful one, so showFailure returns early when a non-blank reason is already stored. A blank reason does not block a later one, because "unknown" should give way to real information. This also makes it safe to call showFailure from several error paths without coordinating them. A new attempt has to call clearFailure first, otherwise the old reason would stay in place.

I do not throw on a null or blank reason. This method is called when something has already gone wrong, and an IllegalArgumentException there would turn a failed call into a crashed screen. Accepting String? also suits callers whose error source gives no text. The null is normalized to an empty string at once, so null in failureText keeps its single meaning.

The controls go in the opposite direction from the answer, mute and camera buttons. They may be hidden at the moment of failure, and the user then needs a way to leave. I expect the hang-up button to sit in that panel, which still has to be checked in the layout, and showing the panel is harmless if it does not. The two dividers currently use the same flag as the controls, so they must follow the same rule, or the panel would appear without its borders.

The remote video group stays on its own flag. One could argue for hiding a picture that has probably frozen, but the last frame does not mislead anyone once the caption states the failure, and hiding it would make a short interruption look harsher. I also leave the timer rule alone for calls that have not failed: it is still the inverse of isCallingVisible, with the failure as an additional reason to hide it.

The binding rereads a value when its key is announced, so the setter of failureText has to notify every property whose getter now depends on it. These are displayName, the controls and both dividers, audio, flip icon, actions, title, name and timer, ten keys in total. Missing one would leave that view stale until something else refreshes it. The setter is private, so the text can only change through showFailure and clearFailure and the rule about the first reason cannot be bypassed. clearFailure does nothing when there is no failure, which avoids ten pointless notifications.

Existing callers are not affected. The binding calls the same getters with the same return types, and the presenter creates the object with CallState() as before. While failureText is null, each condition reduces to the flag it uses today. Nothing reports a failure yet, so the screen only changes once the presenter starts calling showFailure, and that belongs in its own change.

A test should first pin down that a fresh CallState gives the same visibilities as today, including the VISIBLE timer. It should then run both examples, check that a second reason does not replace the first, and check that a real reason does replace a blank one. Setting isAnswerVisible to true during a failure must leave the actions GONE, and clearFailure must then make them VISIBLE. Finally, a property change callback should record all ten keys on showFailure and again on clearFailure, because a forgotten notification is the mistake that the getters alone would not reveal.

@@ -8,11 +8,15 @@
 
 /**
  * State of the video call screen: VideoCallPresenter and ChatVideoCallFragment set the flags,
- * VideoCallBinding reads the visibilities (and displayName) derived from them.
+ * VideoCallBinding reads the visibilities (and displayName) derived from them. A failed call
+ * overrides some of the derived values until the failure is cleared; the flags keep their values.
  */
 class CallState : BaseObservable(), BannerContract {
 
-    /** The status caption ("calling ...", "connecting"); the layout shows it as displayName. */
+    /**
+     * The status caption ("calling ...", "connecting"); the layout shows it as displayName
+     * unless the call has failed and a reason is known.
+     */
     var statusText: String = ""
         set(value) {
             field = value
@@ -21,6 +25,46 @@
 
     /** The call duration as the timer shows it; null until the call timer runs. */
     var durationText: String? = null
+
+    /**
+     * Why the call failed, in words for the user; blank if no reason was given,
+     * null while the call has not failed.
+     */
+    var failureText: String? = null
+        private set(value) {
+            field = value
+            notifyPropertyChanged(ValueKeys.displayName)
+            notifyPropertyChanged(ValueKeys.controlsVisibility)
+            notifyPropertyChanged(ValueKeys.dividerTopVisibility)
+            notifyPropertyChanged(ValueKeys.dividerBottomVisibility)
+            notifyPropertyChanged(ValueKeys.audioVisibility)
+            notifyPropertyChanged(ValueKeys.flipIconVisibility)
+            notifyPropertyChanged(ValueKeys.actionsVisibility)
+            notifyPropertyChanged(ValueKeys.titleVisibility)
+            notifyPropertyChanged(ValueKeys.nameVisibility)
+            notifyPropertyChanged(ValueKeys.timerVisibility)
+        }
+
+    /** The call has failed, with or without a known reason. */
+    val isFailed: Boolean
+        get() = failureText != null
+
+    /**
+     * Marks the call as failed and shows the reason as the caption. Later failures are usually
+     * consequences of the first one, so a reason that is already shown stays; only a blank one
+     * is replaced. Without a reason the status caption remains.
+     */
+    fun showFailure(reason: String?) {
+        if (!failureText.isNullOrBlank()) return
+        failureText = reason.orEmpty()
+    }
+
+    /** Ends the failure, e.g. before a new attempt; the screen follows the flags again. */
+    fun clearFailure() {
+        if (isFailed) {
+            failureText = null
+        }
+    }
 
     var isControlsVisible = false
         set(value) {
@@ -106,7 +150,8 @@
     var isSpeakerOn = false
 
     @Bindable
-    fun getDisplayName(): String = statusText
+    fun getDisplayName(): String =
+        failureText?.takeIf { it.isNotBlank() } ?: statusText
 
     @Bindable
     fun getRemoteVisibility(): Int = visibility(isRemoteScreenVisible)
@@ -120,36 +165,45 @@
     @Bindable
     fun getPreviewLabelVisibility(): Int = visibility(isPlaceholder)
 
-    @Bindable
-    fun getControlsVisibility(): Int = visibility(isControlsVisible)
-
-    @Bindable
-    fun getDividerTopVisibility(): Int = visibility(isControlsVisible)
-
-    @Bindable
-    fun getDividerBottomVisibility(): Int = visibility(isControlsVisible)
+    /** A failed call always shows the controls, so that the user can leave the screen. */
+    @Bindable
+    fun getControlsVisibility(): Int = visibility(isControlsVisible || isFailed)
+
+    @Bindable
+    fun getDividerTopVisibility(): Int = visibility(isControlsVisible || isFailed)
+
+    @Bindable
+    fun getDividerBottomVisibility(): Int = visibility(isControlsVisible || isFailed)
 
     @Bindable
     fun getVideoGroupVisibility(): Int = visibility(isRemoteVideoVisible)
 
-    @Bindable
-    fun getAudioVisibility(): Int = visibility(isMuteVisible)
-
-    @Bindable
-    fun getFlipIconVisibility(): Int = visibility(isSwitchCameraVisible)
-
-    @Bindable
-    fun getActionsVisibility(): Int = visibility(isAnswerVisible)
-
-    @Bindable
-    fun getTitleVisibility(): Int = visibility(isCallingVisible)
-
-    @Bindable
-    fun getNameVisibility(): Int = visibility(isCallingVisible)
-
-    /** The timer replaces the calling caption once the call is connected. */
-    @Bindable
-    fun getTimerVisibility(): Int = visibility(!isCallingVisible)
+    /** Muting has no effect on a failed call. */
+    @Bindable
+    fun getAudioVisibility(): Int = visibility(isMuteVisible && !isFailed)
+
+    /** Switching the camera has no effect on a failed call. */
+    @Bindable
+    fun getFlipIconVisibility(): Int = visibility(isSwitchCameraVisible && !isFailed)
+
+    /** A failed call can no longer be answered. */
+    @Bindable
+    fun getActionsVisibility(): Int = visibility(isAnswerVisible && !isFailed)
+
+    /** Shown while calling, and again when the call fails. */
+    @Bindable
+    fun getTitleVisibility(): Int = visibility(isCallingVisible || isFailed)
+
+    /** Shown while calling, and again when the call fails. */
+    @Bindable
+    fun getNameVisibility(): Int = visibility(isCallingVisible || isFailed)
+
+    /**
+     * The timer replaces the calling caption once the call is connected,
+     * and gives way to the caption again when the call fails.
+     */
+    @Bindable
+    fun getTimerVisibility(): Int = visibility(!isCallingVisible && !isFailed)
 
     private fun visibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
